After a reboot, the sponsorship reminders are only re-armed if the configuration fetch succeeds, and that fetch is tried exactly once, about three seconds after boot. A phone has often not joined a network by then. One failed attempt is merely logged, and both reminders stay unscheduled until the next reboot, if there is one.

Please make the receiver try the fetch again a limited number of times, leaving more time between tries, before it gives up. Each failed try should show in the debug log, and the last failure must still be logged as it is today.

The receiver exists because alarms set with AlarmManager are lost on reboot. It waits three seconds, fetches the configuration, and only in the success callback looks at the stored reminder times. The fetch is one subscription with an error callback that does nothing but call `Logs.debug` with the throwable's message. So the whole job hangs on a single request made at probably the worst moment for it, when Wi-Fi or mobile data may still be coming up. The reminder times are known locally, yet one failed request is enough to leave both alarms unset.

The first alternative I consider is arming the alarms without the configuration, since the times come from preferences. The file header says outright that checking the times happens only once the fetch succeeds, and the reminder text is probably built from configuration values. Skipping that step could produce a reminder with wrong or empty content, so I keep the order and make the fetch more persistent. Raising the initial wait is the other easy option, but it slows every boot and still leaves only one chance.

RxJava already offers what I need in `retryWhen`, so the retry can sit in the existing chain without a second path to the scheduling code. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer used for waiting fires on a computation thread, but resubscribing passes through `subscribeOn` again, so each new attempt starts on the io scheduler. The success callback still runs on the main thread, because `observeOn` stays downstream of the retry.

The waiting rule goes into a small helper, `waitBeforeRetry`, which pairs each failure with a number from a range. I allow three retries with a base delay of ten seconds multiplied by the retry number, giving waits of 10, 20 and 30 seconds. That is a minute of waiting plus the time of the requests, which should cover a normal network start without hammering a server that is really down. The range deliberately runs to four, one more than the retries: if it stopped at three, the zip would complete after the third pair, and the chain could end without passing on the last error. With the extra number, the fourth failure is returned through `Observable.error` and reaches the existing callback.

Take a phone whose network appears twelve seconds after the first attempt, with requests that fail at once. Under the present lines the first failure is logged and nothing else happens, so a reminder due tomorrow is never armed. Under the new lines the first failure leads to a 10 second wait and a second failure, then a 20 second wait, and the third attempt succeeds at about thirty seconds. The success callback then runs as it would have on the first try. If the phone stays offline, there are four attempts in all, three retry messages, and then the same plain message that is logged now.

The success callback reads `Calendar.getInstance()` when it runs, so after a delayed success the times are compared with the actual moment and not with boot time. A reminder that falls due during the waits is therefore still dropped. I considered remembering the time of the boot broadcast, but a device clock can be wrong until it syncs, and an old reminder could then look like a future one. I leave that rule alone.

Two limits remain. `retryWhen` only resubscribes, so I still have to check that the observable from `fetchConfigurationWith` issues a new request per subscription and does not replay an old error. Also, Android may reclaim the process once `onReceive` returns, which is a reason to keep the waits short. Exceptions thrown while building the chain still go to the catch block and are not retried; its comment has to say that fetch failures now reach the callback only after the retries, and the header needs the same correction.

A test should drive `waitBeforeRetry`'s behaviour with RxJava's test scheduler in place of the computation scheduler. It should pin that a first success triggers no retry, that the waits are 10, 20 and 30 seconds, that a success on a later attempt reaches the success callback once, and that a fourth failure arrives unchanged at the error callback with no fifth attempt.

@@ -1,8 +1,8 @@
 /*
  * After the device boots, re-arms the two sponsorship reminder alarms, since alarms set with
- * AlarmManager do not survive a reboot. It waits three seconds and fetches the configuration. Only
- * once that fetch succeeds does it check each stored reminder time and schedule the ones still in
- * the future.
+ * AlarmManager do not survive a reboot. It waits three seconds and fetches the configuration,
+ * trying again a few times, further apart each time, when the fetch fails. Only once a fetch
+ * succeeds does it check each stored reminder time and schedule the ones still in the future.
  */
 package fr.tallano.ralralix.receiver;
 
@@ -27,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class SubscribeNotificationAfterBootReceiver extends BroadcastReceiver {
+    // Retries that follow the first failed configuration fetch.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long FETCH_RETRY_DELAY_SECONDS = 10;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other action reaching this receiver is ignored.
@@ -39,7 +45,11 @@
                     .subscribeOn(Schedulers.io()).subscribe(aLong -> {
                 try {
                     ConfigurationManager.Companion.fetchConfigurationWith(device -> kotlin.Unit.INSTANCE)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(configuration -> {
+                            .subscribeOn(Schedulers.io())
+                            // Just after boot the network may not be up yet, so a failed fetch is
+                            // retried before the reminders are given up.
+                            .retryWhen(failures -> waitBeforeRetry(failures))
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(configuration -> {
                         Calendar now = Calendar.getInstance();
 
                         long sponsorshipHalfWayNotification = appPrefs.getSponsorshipHalfWayNotification();
@@ -60,8 +70,9 @@
                         }
                     }, throwable -> Logs.debug(throwable.getMessage()));
                 } catch (RuntimeException e) {
-                    // Only exceptions thrown while building the chain land here; failures of the
-                    // fetch itself go to the error callback above.
+                    // Only exceptions thrown while building the chain land here, and they are not
+                    // retried; failures of the fetch itself go to the error callback above once
+                    // the retries are used up.
                     Logs.error(e, "\n\nSubscribeNotificationAfterBootReceiver.java error\n\n" + e.getMessage());
                 }
             }, throwable -> {
@@ -73,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Decides what follows each failed configuration fetch: a wait that grows with every retry or,
+     * once the retries are used up, the failure itself, so that it reaches the error callback.
+     */
+    private static Observable<Long> waitBeforeRetry(Observable<? extends Throwable> failures) {
+        // The range holds one number more than the retries, so the last failure is passed on too.
+        return failures.zipWith(Observable.range(1, MAX_FETCH_RETRIES + 1), (failure, attempt) -> {
+            if (attempt > MAX_FETCH_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            long delay = attempt * FETCH_RETRY_DELAY_SECONDS;
+            Logs.debug("Configuration fetch failed, retry " + attempt + " in " + delay + "s: " + failure.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }).flatMap(wait -> wait);
+    }
 }
